A role in an editable notice takes its minimum and maximum age, height and budget as independent numbers, and nothing in the bean notices when a minimum ends up above its maximum. Every screen that wants to warn about this before a notice is submitted has to write the same comparisons itself. Let a role say whether any of these pairs is the wrong way round, and which one, and let a notice give the roles affected. A maximum left at 0 counts as not filled in. Stored values must never be altered, and work times stay out of scope.

The bean is a plain holder for a notice being edited. Its own header says that accessors read or replace single fields without validation and that callers keep the min and max pairs consistent themselves. The comment over the budget bounds repeats the point: they default to 0 and no check keeps the min at or below the max. That is a reasonable contract for a form in progress, but it leaves callers with no help at the moment they do want to know whether a role makes sense.

The need is easy to see with one role. Say someone enters a min_age of 30 and a max_age of 20. Under the present lines both numbers are simply stored, and the role has nothing to say about them. With the new lines, hasReversedAge evaluates 20 != 0 && 30 > 20 and returns true, hasReversedRange returns true as well, and the notice's rolesWithReversedRange includes that role in its result.

The first alternative is to make the setters enforce the order, by throwing or by swapping. I don't want that. The two bounds arrive through separate setters, so moving a range from 18 to 25 up to 30 to 40 passes through a moment where the min is 30 and the max is still 25. A setter that refuses or rearranges at that point breaks a legitimate sequence, and it would also change what existing callers get. Asking the question after the fact avoids both problems.

The second alternative is one yes-or-no answer per role. That is enough to block a submission, but not to tell the user which field to fix, so I give age, height and budget a question each and add one that combines them. All three go through a single private comparison, so the rule about what counts as reversed exists only once and the pairs cannot drift apart.

The delicate case is 0. These are ints, so a bound nobody has filled in looks exactly like one set to 0. A role with min_budget 500 and max_budget 0 is most likely an open-ended offer or a half-completed form, and reporting it as reversed would be a nuisance. The comparison therefore ignores a max of 0: for 500 and 0 the first operand, 0 != 0, is false and the answer is false. The price is that a deliberate maximum of zero under a positive minimum goes unreported, which I accept because the bean has no way to distinguish the two.

A missing minimum needs no rule of its own, since 0 is never greater than a positive max. Equal bounds, such as 25 and 25, describe an exact requirement and must pass, which is why the comparison is strictly greater-than. A freshly constructed role has every bound at 0 and so is never reported. That matters because the editing screen does build empty roles with the no-argument constructor, and they should not raise a complaint before anyone has typed into them.

On the notice itself, the role list may still be null when nothing has assigned it, so the method answers with an empty list in that case instead of failing. It always builds a new list, so a caller can sort or trim the result without disturbing the notice. The entries, however, are the very same role objects, in their original order, which lets a screen find the matching row or correct the role directly. The method comment says so, because it is the kind of sharing a caller should know about.

Work times stay out. They are two strings according to the header, and nothing there promises a format in which comparing them would be meaningful, so a guess could flag valid entries. I also need the header and the budget comment to stay truthful: setters still check nothing, but a role can now report the situation, and both comments should mention that.

Naming deserves some care. The bean is probably turned into JSON somewhere, and some mappers treat every get or is method as a property. I keep those prefixes off the public methods so that no extra keys can appear in what is sent; the private helper takes two arguments and is no property either. One thing still has to be checked: new public methods shift the default Java serialization id where no explicit one is set. That is harmless when the bean only travels between screens, but would matter if serialized copies were kept across app versions.

Tests should pin each pair separately, with one reversed pair setting only its own answer and the combined one. They should cover equal bounds, a max of 0 under a positive min, and a fresh role, all of which answer false. For the notice, I would check a null role list, a mix of good and reversed roles with order and identity preserved, and that the bounds read back unchanged afterwards.

@@ -3,12 +3,15 @@
  * address, plus a list of JobRole entries, and each JobRole may hold a list of Image entries. All
  * three classes are mutable and Serializable. Their accessors read or replace single fields
  * without validation, so callers fill the nested lists and keep start and end times and min and
- * max pairs consistent themselves. Unlike NoticeDetailBean, work time is split into start and end
+ * max pairs consistent themselves. A role can report a min that lies above its max, and the notice
+ * can list such roles, but neither corrects the values or looks at work times.
+ * Unlike NoticeDetailBean, work time is split into start and end
  * strings, sex is an int, and images are objects rather than strings.
  */
 package com.ym.yimai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeEditBean implements Serializable {
@@ -65,6 +68,24 @@
         return title;
     }
 
+    /**
+     * Lists the roles whose age, height or budget has a min above its max, in their order in
+     * jobRoles. The list is new and is empty when no roles are set, but its entries are the same
+     * JobRole objects this bean holds.
+     */
+    public List<JobRole> rolesWithReversedRange() {
+        List<JobRole> reversed = new ArrayList<>();
+        if (jobRoles == null) {
+            return reversed;
+        }
+        for (JobRole role : jobRoles) {
+            if (role.hasReversedRange()) {
+                reversed.add(role);
+            }
+        }
+        return reversed;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -120,8 +141,8 @@
         private int max_height;
         private int numbers;
         /**
-         * Budget bounds are ints that default to 0, and no check keeps the min at or below the
-         * max.
+         * Budget bounds are ints that default to 0. The setters do not keep the min at or below
+         * the max; hasReversedBudget tells when they are the wrong way round.
          */
         private int min_budget;
         private int max_budget;
@@ -236,6 +257,38 @@
 
         public boolean isServerData() {
             return isServerData;
+        }
+
+        /**
+         * True when min_age lies above max_age; a max_age of 0 counts as not filled in.
+         */
+        public boolean hasReversedAge() {
+            return isReversed(min_age, max_age);
+        }
+
+        /**
+         * True when min_height lies above max_height; a max_height of 0 counts as not filled in.
+         */
+        public boolean hasReversedHeight() {
+            return isReversed(min_height, max_height);
+        }
+
+        /**
+         * True when min_budget lies above max_budget; a max_budget of 0 counts as not filled in.
+         */
+        public boolean hasReversedBudget() {
+            return isReversed(min_budget, max_budget);
+        }
+
+        /**
+         * True when at least one of the age, height and budget pairs is reversed.
+         */
+        public boolean hasReversedRange() {
+            return hasReversedAge() || hasReversedHeight() || hasReversedBudget();
+        }
+
+        private static boolean isReversed(int min, int max) {
+            return max != 0 && min > max;
         }
 
         public void setAudition_desc(String audition_desc) {
